When no collect service is available and the context is not a fallback one, the long-press favorites action hands the request to its callback as a share event. That callback is held weakly. If it has already been cleared, the request is lost and nobody is told: the video's favorite state does not change, and onResult stays silent. Callers should learn about this failure through onResult, with false and no exception, as they do in fallback mode. This should hold for adding and for removing. Requests that can be delivered must go out exactly as they do today.

toggleCollect has three ways to carry out a request. It uses the collect service if there is one, it reports failure in a fallback context, and otherwise it sends a ShareEvent through callbackRef. The first two tell onResult when they fail: the service's error lambda passes its exception, and the fallback case passes null. The third has a failure mode that reaches nobody, and that is the gap I want to close.

The cause is the safe call in `callbackRef.get()?.sendEvent(event)`. callbackRef is a WeakReference, so get() returns null once the callback has been collected. The safe call then skips sendEvent and the method finishes normally. The KDoc on callbackRef even states that the share event is dropped without notice, so the behaviour is known, but from the outside it looks the same as a request that was delivered. A caller that listens to onResult in order to show an error has nothing to react to.

Take a video that is not collected, with no collect service, isFallback false and a cleared callback. Today the code builds `ShareEvent(99, CollectRequest(true, false, null))`, finds no receiver and discards the event, and onResult is never invoked. With the new code the same input invokes onResult with false and null. If the callback is still alive, the same event of type 99 with the same CollectRequest goes to sendEvent, and onResult is not invoked, exactly as now.

Removal has the same hole. A collected video under the same conditions builds `CollectRequest(false, false, null)` and loses it in the same way. When no service is found, the two branches differ only in that first flag, yet they are shaped differently: adding uses an else-if chain, while removing returns early from the service case and handles the rest below. If I patched each branch separately, the same rule would be written twice, and it would be easy to correct one copy and miss the other later.

So I want one private method, requestWithoutService, that covers everything that happens when no service is found and takes the add flag as its parameter. Both branches call it from a plain else. The early return in the removal branch then has no purpose, and the comment explaining it goes as well. I leave the service calls themselves alone, because their error lambdas already report to onResult.

An obvious alternative is to hold the callback strongly, so that it can never disappear. I reject that because the KDoc gives the reason for the weak reference: the action must not keep the callback alive. Whatever owns the callback probably has a shorter life than some holders of the action, and a strong reference would trade a lost request for a retained object. Reporting the failure keeps the ownership as it is.

Appending an elvis operator to the existing safe call would be shorter, but it would mix up two things. The fallback expression would also run if sendEvent itself returned null, and I do not want the result to depend on its return value. Reading callbackRef.get() once into a local and comparing that local with null is unambiguous. The local is also a strong reference while the method uses it, so the callback cannot vanish between the check and the send.

For the arguments I choose false and null, the same pair the fallback case already uses. There is no exception to pass on, and inventing one would make this case look like a service error. A listener that copes with fallback mode already has to accept a null exception, so the new call asks nothing new of it. Callers will notice one difference: onResult can now fire in a situation where it used to stay quiet. If nobody has set onResult, the failure still goes unheard, since that property is nullable and defaults to null.

I do not report success after sendEvent. Handing over the event only shows that a receiver existed, not that the video was added or removed, and onResult is documented as being invoked only with false. That contract stays, and the KDoc should say that a sent share event is not confirmed there. The other comments that describe the share event, including the one in the file header, have to change too, because they would otherwise be wrong. The KDoc of toggleCollect should point to the shared method instead of repeating its details.

A test should run with no collect service and isFallback false, and clear the reference through callbackRef.clear() instead of waiting for garbage collection. It should expect exactly one onResult call with false and null, once for an uncollected video and once for a collected one. With a live callback it should expect one event carrying the matching add flag and no onResult call. A fallback context with a live callback should still report failure and send nothing. How the service lookup is best replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * buildView inflates a tile for the panel. toggleCollect goes through the collect service when one
  * is plugged in, sending ad tracking params for monetized videos and logging a favourite event on
  * success. Without that service, fallback contexts report failure through onResult and others send
- * a share event through the weakly held callback.
+ * a share event through the weakly held callback, or report failure as well once that callback has
+ * been cleared.
  */
 package app.ui
 
@@ -38,13 +39,15 @@
 ) : LongPressAction() {
 
     /**
-     * Held weakly so the action does not keep the callback alive; once it is cleared, the share
-     * event in toggleCollect is dropped without notice.
+     * Held weakly so the action does not keep the callback alive; once it is cleared, a share
+     * event can no longer be delivered and the failure is reported through onResult.
      */
     val callbackRef = WeakReference(callback)
     /**
      * Only ever invoked with false: with the service's exception when collect or uncollect fails,
-     * or with null in fallback mode. Success goes to reportCollectEvent instead.
+     * or with null when there is no service and the context is a fallback one or the callback has
+     * been cleared. Success of a service call goes to reportCollectEvent instead, and a share
+     * event that was sent is not confirmed here.
      */
     var onResult: ((Boolean, Exception?) -> Unit)? = null
 
@@ -109,9 +112,8 @@
 
     /**
      * Both branches follow one shape. First comes an optional panel report with a visitor or user
-     * role. Then the collect service is used if present; otherwise fallback contexts report
-     * failure, and all others get a type-99 ShareEvent whose CollectRequest flag is true to add
-     * and false to remove.
+     * role. Then the collect service is used if present; otherwise requestWithoutService takes
+     * over, with true to add and false to remove.
      */
     fun toggleCollect(report: Boolean) {
         if (!isCollected()) {
@@ -153,11 +155,8 @@
                 }, {
                     onResult?.invoke(false, it)
                 })
-            } else if (itemContext.isFallback) {
-                onResult?.invoke(false, null)
             } else {
-                val event = ShareEvent(99, CollectRequest(true, false, null))
-                callbackRef.get()?.sendEvent(event)
+                requestWithoutService(true)
             }
         } else {
             if (report) {
@@ -195,17 +194,26 @@
                 }, {
                     onResult?.invoke(false, it)
                 })
-                // Returns here so the fallback and share-event handling below runs only when no
-                // collect service is found.
-                return
-            }
-            if (itemContext.isFallback) {
-                onResult?.invoke(false, null)
             } else {
-                val event = ShareEvent(99, CollectRequest(false, false, null))
-                callbackRef.get()?.sendEvent(event)
-            }
-        }
+                requestWithoutService(false)
+            }
+        }
+    }
+
+    /**
+     * Handles a toggle when no collect service is plugged in. Outside fallback contexts the
+     * callback gets a type-99 ShareEvent whose CollectRequest flag is the given add value. In a
+     * fallback context, or when the callback has been cleared, nothing can carry out the request,
+     * so onResult is told about the failure.
+     */
+    private fun requestWithoutService(add: Boolean) {
+        // Read once, so the callback cannot be cleared between the check and the send.
+        val callback = callbackRef.get()
+        if (itemContext.isFallback || callback == null) {
+            onResult?.invoke(false, null)
+            return
+        }
+        callback.sendEvent(ShareEvent(99, CollectRequest(add, false, null)))
     }
 
     /**
